The overlay's GL state guard covers only part of what overlay rendering can change. Framebuffer bindings, blend equations, the depth and colour write masks and the stencil test are not captured, so whatever a frame leaves in those stays set when the game resumes drawing. That can leave the game drawing into the wrong target or with writes masked off. This holds after a normal frame, after a failed one and after the first-time setup. The guard should put all of these back to the game's values, on every path it already covers.

GlStateGuard takes a snapshot with capture() and puts it back with restore(). onFrameEnd uses it twice: once around initialise on the first frame, and once around the whole ImGui frame with restore in the finally block. The snapshot holds the current program, vertex array, array and element buffers, active texture and its 2D binding, and the four blend factors. It also holds the viewport and the enabled state of blend, cull face, depth test and scissor test. Anything outside that list is left as the overlay work left it.

Several things the overlay touches are outside that list. The strongest case is the framebuffer binding. SceneCapture.capture and GlassLayer.flush run inside the guarded block. A scene capture and a glass composite probably read from one target and draw into another, and WaterBackground probably renders through its own target too. The guard never records GL_DRAW_FRAMEBUFFER_BINDING or GL_READ_FRAMEBUFFER_BINDING. If any of those leaves a different framebuffer bound, the next thing the game draws goes to the wrong place. The same applies to the blend equation, the depth write mask, the colour write mask and the stencil test. Blend factors are restored today but blend equations are not. A shader pass that draws with depth writes off, or disables stencil, leaves that setting behind for the game.

I want one snapshot that covers the whole set, rather than fixes inside each renderer. Making every renderer save and restore its own framebuffer would spread the same bookkeeping across many classes. It would also still fail when a renderer throws halfway, which is exactly the case the finally block here exists for. The guard already runs on every path, including the early return when initialise fails and the catch that sets failed. Widening what it records covers all of those paths at no extra cost.

The record gains draw and read framebuffer bindings, the RGB and alpha blend equations, a depth mask flag, a four-element colour mask and a stencil test flag. Framebuffers, blend equations and the stencil flag use the same calls capture already makes: glGetInteger and glIsEnabled. The depth mask comes from glGetBoolean on GL_DEPTH_WRITEMASK. The colour mask has no single-value getter, because glGetBooleanv writes four bytes into a buffer. I read it into a four-byte buffer taken from LWJGL's MemoryStack, so no heap buffer is allocated every frame, and copy it into a boolean array. That array sits in the record just as the viewport int array does. This needs imports for MemoryStack and java.nio.ByteBuffer. The static import of GL30 already reaches the lower-version constants and functions, since the file uses GL_BLEND_SRC_RGB and glIsEnabled through it.

Order in restore matters a little. I bind the read and draw framebuffers first, before the program and buffers. Then the blend equation goes right after the blend factors, followed by depth mask and colour mask, then the viewport. The stencil toggle joins the other capability toggles at the end. Restoring the framebuffers separately, read and then draw, rather than through GL_FRAMEBUFFER keeps a game state where the two differ exactly as it was. The methods are called through GL30 in the same qualified style restore already uses for glUseProgram and glBlendFuncSeparate.

On the game's own state cache: the texture is restored through GlStateManager, while program, buffers and blend factors go straight to GL. That works because the values written back are the ones read at capture, so any cache that agreed with GL before the frame agrees again afterwards. The new fields follow the same reasoning. I still need to check that nothing in the game binds framebuffers through a cache that could be stale at capture time. If the cache is stale, the raw read still gives the real binding, which is the right value to put back.

Take one example. Suppose the game has its main target bound as framebuffer 3 with depth writes off when onFrameEnd starts, and the glass pass ends with framebuffer 0 bound and depth writes on. Today the guard restores program, buffers, texture, blend factors and viewport, and the game continues with framebuffer 0 and depth writes on. With the wider snapshot, restore binds 3 for both read and draw and calls glDepthMask(false), so the game resumes exactly where it left off.

A second case is a frame that throws inside GlassLayer.flush after switching the blend equation and clearing the green channel of the colour mask. Today the catch logs and sets failed, and the finally restores only the older fields. The odd blend equation and the masked green channel then stay in effect for every later game frame, since the overlay never runs again. With the change, the finally brings back the captured equations and a colour mask of true, true, true, true, assuming that was the state at capture.

Edge cases are few. The viewport array and the colour mask array are both fresh per capture, so nothing is shared between frames. Frames where nothing is visible return before capture, so they pay nothing extra. The first-frame initialisation guard also widens automatically, which helps because creating shaders and targets in the init methods probably binds framebuffers as well. No signature seen by callers changes: the record is private, and onFrameEnd and shutdown keep their shapes.

A test should set a non-default state before calling onFrameEnd: a bound framebuffer, depth writes off, a masked colour channel, a non-add blend equation and stencil enabled. It should then assert each value is unchanged afterwards, both on a normal frame and on a frame forced to throw.

@@ -24,10 +24,13 @@
 import imgui.gl3.ImGuiImplGl3;
 import imgui.glfw.ImGuiImplGlfw;
 
+import java.nio.ByteBuffer;
+
 import net.minecraft.class_1041;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryStack;
 
 public final class SZeroRenderer {
     private SZeroRenderer() {}
@@ -242,20 +245,32 @@
     }
 
     /**
-     * Snapshot of the GL bindings, blend factors, viewport and capability toggles that overlay
-     * rendering may change.
+     * Snapshot of the GL bindings, framebuffer bindings, blend factors and equations, write masks,
+     * viewport and capability toggles that overlay rendering may change.
      */
     private record GlStateGuard(
+        int drawFramebuffer, int readFramebuffer,
         int program, int vao, int arrayBuffer, int elementBuffer,
         int activeTexture, int texture,
-        boolean blend, boolean cullFace, boolean depthTest, boolean scissorTest,
+        boolean blend, boolean cullFace, boolean depthTest, boolean scissorTest, boolean stencilTest,
         int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha,
+        int blendEquationRgb, int blendEquationAlpha,
+        boolean depthMask, boolean[] colorMask,
         int[] viewport
     ) {
         static GlStateGuard capture() {
             var viewport = new int[4];
             glGetIntegerv(GL_VIEWPORT, viewport);
+            var colorMask = new boolean[4];
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer mask = stack.malloc(4);
+                glGetBooleanv(GL_COLOR_WRITEMASK, mask);
+                for (int i = 0; i < 4; i++)
+                    colorMask[i] = mask.get(i) != 0;
+            }
             return new GlStateGuard(
+                glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING),
+                glGetInteger(GL_READ_FRAMEBUFFER_BINDING),
                 glGetInteger(GL_CURRENT_PROGRAM),
                 glGetInteger(GL_VERTEX_ARRAY_BINDING),
                 glGetInteger(GL_ARRAY_BUFFER_BINDING),
@@ -266,19 +281,27 @@
                 glIsEnabled(GL_CULL_FACE),
                 glIsEnabled(GL_DEPTH_TEST),
                 glIsEnabled(GL_SCISSOR_TEST),
+                glIsEnabled(GL_STENCIL_TEST),
                 glGetInteger(GL_BLEND_SRC_RGB),
                 glGetInteger(GL_BLEND_DST_RGB),
                 glGetInteger(GL_BLEND_SRC_ALPHA),
                 glGetInteger(GL_BLEND_DST_ALPHA),
+                glGetInteger(GL_BLEND_EQUATION_RGB),
+                glGetInteger(GL_BLEND_EQUATION_ALPHA),
+                glGetBoolean(GL_DEPTH_WRITEMASK),
+                colorMask,
                 viewport
             );
         }
 
         /**
-         * Puts back program, vertex array, buffers, texture, blend factors and viewport, then the
-         * enabled capabilities.
+         * Puts back the read and draw framebuffers, program, vertex array, buffers, texture, blend
+         * factors and equations, depth and colour write masks and viewport, then the enabled
+         * capabilities.
          */
         void restore() {
+            GL30.glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
+            GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
             GL30.glUseProgram(program);
             GL30.glBindVertexArray(vao);
             GL30.glBindBuffer(GL_ARRAY_BUFFER, arrayBuffer);
@@ -286,11 +309,15 @@
             GlStateManager._activeTexture(activeTexture);
             GlStateManager._bindTexture(texture);
             GL30.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            GL30.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+            GL30.glDepthMask(depthMask);
+            GL30.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
             glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             toggle(GL_BLEND, blend);
             toggle(GL_CULL_FACE, cullFace);
             toggle(GL_DEPTH_TEST, depthTest);
             toggle(GL_SCISSOR_TEST, scissorTest);
+            toggle(GL_STENCIL_TEST, stencilTest);
         }
 
         private static void toggle(int cap, boolean enabled) {
